The settings member list can only deliver a tap on a row's unblock, unhide or unshare button by casting its Context to one specific settings activity. The adapter therefore cannot be hosted anywhere else, such as a fragment, a dialog or a screen with a different Context, without crashing with a ClassCastException. Callers should be able to supply their own handler for those taps and receive the row position and the member. The three existing settings screens must keep working exactly as they do today without any change on their side.

Today the adapter does two jobs with its tag. While binding, the tag picks the button label: "block" gives unblock, "photo" gives unshare, "notes" hides the button with INVISIBLE, and anything else gives unhide. On click, the same tag picks a hard-coded activity class. mContext is cast to SettingsBlockedMembersActivity, SettingsHiddenMembersActivity or SettingsPhotoPermissionsActivity, and the matching method gets the position and the member uid. The file's own header comment already warns about this: for "block", "hide" and "photo", the adapter must be built with that activity as its context.

That warning is the weakness. The adapter's real dependency on its Context is small: it calls mContext.getString for the button labels, and the click path uses it as the routing target. Tying delivery of the click to the concrete class of the Context means the adapter cannot move into a fragment, be reused in a dialog, or be driven from a test with a plain Context. Any of these fails only at click time, with a ClassCastException, and not when the adapter is built. The failure is late and silent until a user taps.

The fix I want is an optional callback that the caller owns. I plan a small public interface nested in the adapter, OnMemberActionListener, with one method. A field holds it, a second constructor takes it, and a setter lets a host attach or clear it after construction. When the field is non-null, the click goes to the listener and no cast happens. When it is null, the present cast-and-call code runs unchanged.

I considered a different approach: change the cast to an instanceof check and do nothing when the Context does not match. That would stop the crash, but the tap would be swallowed, and the adapter still could not be used from a new host. I also considered taking the hard-coded activities out entirely and making the listener mandatory. That would break the three settings activities, which build the adapter with the three-argument constructor and rely on the cast reaching unBlockMember, unHideMember and unsharePhotoPermissions. Keeping the cast as the fallback leaves those callers alone.

For the callback I pass the tag, the position captured at bind time and the CommonResultModel itself. I pass the model and not the uid because the host may want more than the uid, for example the name for a confirmation dialog. Passing the model also keeps the interface independent of the uid's declared type, and the host can call getUid itself. I pass the tag so that one listener can serve an adapter whose tag is decided at runtime, without a separate listener class per screen.

I pass the position exactly as the current code does, captured in the final parameter of configureSettingsMemberViewHolder. Switching to the holder's live adapter position would probably be better after removals. However, it would change what the existing activities receive in the fallback path, and that is not part of this request. Keeping both paths on the same value also keeps them consistent with each other.

The setter needs one point spelled out. The anonymous OnClickListener reads actionListener when it runs, not when it is created, because it refers to the adapter's field and does not copy the value. A listener set or cleared after rows are bound therefore takes effect on the next tap without rebinding. I say so in the setter's Javadoc so nobody calls notifyDataSetChanged just to swap a listener.

The existing three-argument constructor becomes a delegation to the new four-argument one with a null listener. Its signature and behaviour stay the same, so the three activities that construct the adapter with mContext and "block", "hide" or "photo" keep compiling and keep getting the cast path. The four-argument constructor assigns items, tag and mContext in the same way as before, plus the listener.

Here is the first example. SettingsBlockedMembersActivity builds the adapter with its own context and "block". With no listener, a tap on row 3 still casts mContext to SettingsBlockedMembersActivity and calls unBlockMember(3, model.getUid()), as it does now. Here is the second example: a fragment builds the adapter with requireContext() and "hide", and the hosting activity is not SettingsHiddenMembersActivity. Under the current lines, a tap on row 2 throws ClassCastException. Under the new lines, with a listener passed, the same tap calls onMemberAction("hide", 2, model), and nothing is cast.

I need to settle the edge cases around the tag. With a listener set, I send every click to it whatever the tag is, including "notes" and unknown tags. In the fallback, "notes" and unknown tags still do nothing. For "notes" the button is set INVISIBLE in the bind method, and an invisible view does not get touch events, so in practice a notes row does not reach the listener through a real tap. A programmatic performClick would reach it, and that is acceptable because the listener also gets the tag. For an unknown tag, the button reads unhide and the listener now decides what that means, where today the tap does nothing.

If the listener itself throws, the exception is the host's own. I do not wrap it. The error handling in this file consists only of the casts, so catching around a caller's callback would hide bugs in the caller.

Several comments become partly false and need mending. The header comment says that on click the Context is cast to the activity matching the tag. That now holds only when no listener is set, so I rewrite it to describe both paths. The Javadoc on the tag field says the tag is compared on click, which is now true only in the fallback, and the tag is also handed to the listener. The comment above setOnClickListener says an unknown or "notes" tag does nothing and that a mismatched Context throws. Both statements now apply only without a listener, and I rewrite that comment to say which case is which. The "notes" comment in the bind method, which says the click listener is still set below, stays true.

I add no imports. The interface uses String, int and CommonResultModel, and CommonResultModel is already imported. The listener is called from the existing anonymous View.OnClickListener with an early return, so the tag checks that follow are untouched for the null case. Nothing about binding, view types, fonts or the default text rows changes.

A test should pin down four things. First, with the three-argument constructor, a click still reaches the matching activity method with the bound position. Second, with a listener, a click calls onMemberAction with the adapter's tag, the bound position and the same model instance, and does not cast the Context, so a plain non-activity Context works. Third, setting the listener after binding, and clearing it to null, switches the behaviour on the next click. Fourth, with a listener and an unknown tag, the listener still receives the click.

@@ -1,10 +1,11 @@
 /*
  * Lists member records in a RecyclerView for several settings screens. The tag picks the label of
- * each row's action button and which activity receives the button's click. Items that are
- * CommonResultModel become member rows, and anything else becomes a plain text row. On click, the
- * Context is cast to the activity matching the tag and given the row position and member uid. For
- * the "block", "hide" and "photo" tags, the adapter must therefore be built with that activity as
- * its context.
+ * each row's action button and, when no listener is supplied, which activity receives the button's
+ * click. Items that are CommonResultModel become member rows, and anything else becomes a plain
+ * text row. With an OnMemberActionListener, a click on the button is handed to that listener with
+ * the tag, the row position and the member model, whatever the Context is. Without one, the Context
+ * is cast to the activity matching the tag and given the row position and member uid, so for the
+ * "block", "hide" and "photo" tags the adapter must then be built with that activity as its context.
  */
 package com.torrevel.seekingarrangement.view.adapters;
 
@@ -28,6 +29,20 @@
 
 public class SettingsMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives clicks on a member row's action button. When set, it replaces the cast of the
+     * Context to a settings activity, so the adapter can be hosted by a fragment, a dialog or any
+     * other Context.
+     */
+    public interface OnMemberActionListener {
+        /**
+         * @param tag      the adapter's tag, as passed to the constructor
+         * @param position the row position captured when the row was bound
+         * @param model    the member shown in that row
+         */
+        void onMemberAction(String tag, int position, CommonResultModel model);
+    }
+
     private final int MEMBER = 0;
 
     Typeface normalFont, semiboldFont;
@@ -36,14 +51,36 @@
     private List<Object> items;
     /**
      * The tag is compared case-insensitively against "block", "hide", "photo" and "notes" when
-     * binding and on click.
+     * binding and, when no listener is set, on click. It is also handed to the listener.
      */
     private String tag;
+    /**
+     * Optional. When null, clicks fall back to casting mContext to the activity matching the tag.
+     */
+    private OnMemberActionListener actionListener;
 
     public SettingsMemberAdapter(Context mContext, List<Object> items, String tag) {
+        this(mContext, items, tag, null);
+    }
+
+    /**
+     * Builds the adapter with a listener for action button clicks. mContext is then only used
+     * for string resources, so it need not be one of the settings activities.
+     */
+    public SettingsMemberAdapter(Context mContext, List<Object> items, String tag,
+                                 OnMemberActionListener actionListener) {
         this.items = items;
         this.tag = tag;
         this.mContext = mContext;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already bound pick up the change on their next click,
+     * since the click listener reads this field when it runs.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -143,12 +180,17 @@
 
             vh.setImageURL(model.getImageUrl(), model.getSex());
 
-            // The listener captures this bind's position and model. A "notes" tag or an unknown
-            // tag does nothing on click. If the Context is not the activity that matches the tag,
-            // the cast throws ClassCastException.
+            // The listener captures this bind's position and model. When an OnMemberActionListener
+            // is set, every click goes to it with the tag, whatever the tag is. Otherwise a "notes"
+            // tag or an unknown tag does nothing on click, and if the Context is not the activity
+            // that matches the tag, the cast throws ClassCastException.
             vh.getActionButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onMemberAction(tag, position, model);
+                        return;
+                    }
                     if (tag.equalsIgnoreCase("block"))
                         ((SettingsBlockedMembersActivity) mContext).unBlockMember(position, model.getUid());
                     else if (tag.equalsIgnoreCase("hide"))
